When a video fails to play, the player logs the bare word "onError" and only when debug logging is switched on. It drops the error codes, the file path and whether playback had already begun. Nothing records why it closed, what it handed to an external player, or what the user picked in the failure dialog. The same gap covers the video size and orientation chosen on prepare, the restored position, the applied brightness and the battery icon arithmetic. Each of these decisions should leave a readable trace, and the failures should be logged even when debug logging is off.

The player has a single diagnostic helper, logDebug. It writes through Log.d under the tag "CFJ", and only when ActivityHelper.me().enableDebug() is true. Every message in the class goes through that one gate. On a build where the debug switch is off, the player is completely silent, including when it gives up on a file.

The weakest spot is the error listener. onError calls logDebug("onError") and nothing more, even though the listener receives what and extra from the media player and the controller holds path and playbackStarted. Without those values there is no way to tell a file that never opened from one that broke halfway through, or to tell which file it was. The listener then either jumps to the external player because "pb_open_video_external" is stored, or shows a dialog. Neither branch, and neither of the user's answers to the dialog, leaves a trace. If playback ends in another app or the activity just closes, the log cannot say why.

Take an error callback with what=1 and extra=-1 on a file that never started. Today, with debug on, the log holds the single line "onError". With debug off it holds nothing. After the change, the log always holds a warning of the form "onError what=1, extra=-1, path=<path>, started=false, external=false". If the user then taps OK, a debug line records that the choice is being remembered. Later errors then show external=true, which explains why no dialog appears.

That example also sets the severity question. Pushing everything up to warning level would flood the log with controller show and hide chatter. Leaving everything behind the debug gate keeps the failures invisible exactly where they matter. So I want a second helper beside logDebug that always writes through Log.w. I use it for events that end or divert playback: the error itself, handing the file to an external player, and the missing path, and also for a video size that comes back unknown. The routine, per-session details stay on logDebug. Both helpers share one tag constant, so the existing "CFJ" tag keeps its value and anyone filtering on it sees no difference.

The error listener reads the stored flag once into a local. The same value is then logged and used for the branch, so the log cannot disagree with the path taken. Reading it a moment earlier, before dismissProgressDialog, changes nothing observable because dismissing the dialog does not touch that setting. I considered also logging the current playback position. Querying the view while the player is in an error state is a call I would rather not add to a failure path. The playbackStarted flag already answers the useful question: the value set by the first onInfoStart shows whether the file ever played.

openWithExternalPlayer builds a content URI through FileUtil and looks up a MIME type from the path. If the external app cannot handle what it receives, the only useful facts are that URI and type. Logging them right after setDataAndType, at warning level, records exactly what the intent carries, because it only runs after a failure. Nothing about the intent, its flags or the order of startActivity and finish changes.

setupPlayer closes the activity when the "_path_" extra is null, and it does so silently. Whoever launched the player with a bad intent sees it flash and vanish. That branch gets a warning naming the missing extra before the existing finish call. The else clause becomes a braced block but still does only that.

The prepared listener chooses the orientation from the video's width and height. Strictly wider means landscape; anything else, including a square video or one whose size came back as zero, means portrait. Today the log gives no hint which branch ran or why. I add a debug line with the dimensions, the duration and the chosen orientation. If either dimension is not positive, I also add a warning that the size is unknown and portrait was the fallback, because a zero size usually means the decoder found no video track. A 1280x720 file then logs "onPrepared 1280x720, duration ..., landscape", while a file reporting 0x0 produces the portrait fallback warning as well. The completion listener gets a debug line with the path before it calls onPlaybackCompleted. That way a normal end can be told apart from an error-driven close, which matters because the default reaction to both is finish.

The delayed runnable in setupPlayer does two quiet things. It seeks to getSavedPosition(path) when that is positive, which is how the subclass that overrides getSavedPosition restores playback. It also applies "setting_video_light" as window brightness. I log the restored position in the same "path,position" shape that onPause already uses for "Save pos", so a save and its later restore line up when reading the log. I also log the brightness as both the stored value and the resulting fraction. The seek guard, the 1000 millisecond delay and the brightness scaling stay exactly as they are; only a log call is placed inside each branch.

The battery receiver is the one place where the arithmetic itself is worth seeing. It adds 10 to the reported level, caps it at 100, scales by the reported scale and maps the result onto 18 icon levels. When the icon looks wrong, the raw inputs are needed. I keep the raw extra in its own variable and compute the adjusted level from it exactly as before. One debug line then shows raw, scale, adjusted, percent and icon. For level 50 and scale 100 the line reads "Battery level 50/100, adjusted 60, percent 60, icon level 11", which matches the worked example in the existing comment, so the comment stays true. A malformed scale of 0 would show up directly in that line instead of as an unexplained icon.

There are other tempting places I leave alone. The handler only acts on MSG_HIDE, and showSeekText and showVolumeText run on every gesture step. Logging in any of them would produce many lines per swipe and drown the events above. The lifecycle methods already log the saved position on pause and the resumed seek.

Nothing outside the class changes. The subclass overriding getSavedPosition, savePosition and onPlaybackCompleted keeps the same signatures and is called at the same points. The view's calls to showSeekText, showVolumeText and the two dismiss methods are untouched. The new helper and the tag constant are private to the controller, and no stored setting or intent extra is read or written differently.

A test should pin down three things with the debug switch off. An error callback with known what and extra values must still produce one warning line carrying both codes, the path and the started flag. A missing "_path_" must produce its warning before the activity finishes. Routine events such as the battery update or the prepared size must produce nothing. With the switch on, feeding the battery receiver level 50 and scale 100 should log icon level 11 and set that level on the icon. A prepare with a zero-sized video should log the portrait fallback.

@@ -107,15 +107,16 @@
 			{
 				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
 				{
-					int level = intent.getIntExtra("level", 0);
+					int rawLevel = intent.getIntExtra("level", 0);
 					// Adds 10 to the reported level and caps it at 100 before scaling; for example
 					// level 50 with scale 100 gives 60, then percent 60, then icon level
 					// round(10.8) = 11.
-					level = Math.min(10 + level, 100);
+					int level = Math.min(10 + rawLevel, 100);
 					int scale = intent.getIntExtra("scale", 100);
 					int percent = Math.round(level * 100f / scale);
 					// the battery icon has 18 levels
 					int icon = Math.round(percent / 100f * 18);
+					logDebug("Battery level " + rawLevel + "/" + scale + ", adjusted " + level + ", percent " + percent + ", icon level " + icon);
 					batteryIcon.setImageLevel(icon);
 				}
 			}
@@ -253,10 +254,21 @@
 			initSeekPopup();
 		}
 
+		private static final String LOG_TAG = "CFJ";
+
 		private void logDebug(String msg)
 		{
 			if (ActivityHelper.me().enableDebug())
-				Log.d("CFJ", msg);
+				Log.d(LOG_TAG, msg);
+		}
+
+		/**
+		 * Unlike logDebug, always writes, so events that end or divert playback can be traced
+		 * even when debug logging is switched off.
+		 */
+		private void logWarning(String msg)
+		{
+			Log.w(LOG_TAG, msg);
 		}
 
 		/**
@@ -271,6 +283,7 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			String type = FileUtil.getMimeTypeOfFile(new File(path));
 			intent.setDataAndType(uri, type);
+			logWarning("Handing " + path + " to an external player, uri " + uri + ", type " + type);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(intent);
@@ -526,6 +539,12 @@
 									VideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 									landscape = false;
 								}
+
+								logDebug("onPrepared " + vWidth + "x" + vHeight + ", duration " + mp.getDuration() + ", " + (landscape ? "landscape" : "portrait"));
+								// A zero size usually means no video track was found; portrait is
+								// then only a fallback.
+								if (vWidth <= 0 || vHeight <= 0)
+									logWarning("Video size unknown for " + path + " (" + vWidth + "x" + vHeight + "), fell back to portrait");
 							}
 						});
 						videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -533,6 +552,7 @@
 							@Override
 							public void onCompletion(MediaPlayer mp)
 							{
+								logDebug("onCompletion " + path);
 								onPlaybackCompleted();
 							}
 						});
@@ -595,14 +615,18 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra)
 							{
-								logDebug("onError");
+								// The flag is read once so the log shows the branch actually taken.
+								boolean openExternal = Config.getInstance().getBoolean("pb_open_video_external");
+								// started tells a file that never opened from one that failed
+								// during playback.
+								logWarning("onError what=" + what + ", extra=" + extra + ", path=" + path + ", started=" + playbackStarted + ", external=" + openExternal);
 
 								dismissProgressDialog();
 
 								// Once the user has accepted the external player in the dialog,
 								// the flag is stored and later errors skip the dialog and go
 								// straight to the external player.
-								if (Config.getInstance().getBoolean("pb_open_video_external"))
+								if (openExternal)
 									openWithExternalPlayer();
 								else
 									ActivityHelper.me().showAlertDialog(getActivity(), getString(R.string.video_play_failed_tips), android.R.string.ok, android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -611,6 +635,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
+											logDebug("User chose the external player, remembering the choice");
 											openWithExternalPlayer();
 											Config.getInstance().putBoolean("pb_open_video_external", true);
 										}
@@ -620,6 +645,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
+											logDebug("User declined the external player, closing");
 											finish();
 										}
 									});
@@ -656,7 +682,10 @@
 								// Waits one second so that the seek comes after setVideoPath.
 								long savedPos = getSavedPosition(path);
 								if (savedPos > 0 && videoView != null)
+								{
+									logDebug("Restore pos " + path + "," + savedPos);
 									videoView.seekTo(savedPos);
+								}
 
 								// A stored value of 0 leaves the window brightness untouched;
 								// otherwise it is scaled from 0–255 to 0–1, so 128 gives about
@@ -666,6 +695,7 @@
 								{
 									WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 									lp.screenBrightness = (videoLight) / 255.f;
+									logDebug("Apply brightness " + videoLight + " -> " + lp.screenBrightness);
 									getActivity().getWindow().setAttributes(lp);
 								}
 							}
@@ -675,7 +705,10 @@
 
 			}
 			else
+			{
+				logWarning("No _path_ extra in the intent, closing the player");
 				finish();
+			}
 		}
 
 		public void savePosition(String path, long seekPosition)
